The repeating banner is fragile. Once destroyAd has run, showADBanner never starts the banner again, because the started flag is never reset. A tick on the timer thread can pass its "not closed" check just before dismissAd runs, and then show a banner after the dismiss. The fields it shares with the calling thread have no visibility guarantee. A banner started before the first showAd runs with no delay at all. After a dismiss, the timer keeps firing for nothing.

The banner should stop cleanly on dismiss or destroy and start again on the next showADBanner. It should also honour the configured delay from the first tick. Like showAd, showADBanner should throw when a config value is present but not numeric.

Today the non-Cocos banner path keeps one boolean, bannerStarted, to avoid scheduling twice. It is set to true after the repeating TimerTask is scheduled and never set back. destroyAd cancels the timer but leaves bannerStarted true. So after a destroy, every later showADBanner call returns at the `else if (bannerStarted)` branch and no banner is ever shown again. If that branch were somehow passed, scheduling would not throw, because showADBanner replaces the cancelled Timer held in the timer field with a new one before scheduling.

The tick itself runs on the Timer's own thread. It reads bannershowTime, bannerDelay and bannerClose, and it writes bannershowTime. The calling thread writes the same fields in showAd and dismissAd, and the ad SDK writes them from its close callback. None of these fields is volatile and nothing is locked. The timer thread has no guarantee of seeing the bannerClose = true that dismissAd writes.

There is also a plain check-then-act race. A tick reads bannerClose as false. Then dismissAd calls ad.dismissAd and sets bannerClose. Then the tick carries on into ad.showAd, and the banner reappears right after it was dismissed.

Two smaller gaps follow from the same design. bannerDelay is loaded only inside showAd. If showADBanner runs before any showAd, bannerDelay is still 0, so the check `time < bannerDelay` never holds and every 10000 ms tick shows a banner. And after dismissAd, the task keeps waking every 10000 ms only to see bannerClose and do nothing.

I want one lock, bannerLock, that guards the task handle, the timer and the check-then-show of each tick. The alternative the code hints at is to lean on more flags: bannerStarted, isdismissAd and the unused bannerRestart. Flags alone cannot close the window between the check and the show, so a lock is needed whatever else I do.

I also keep the scheduled task in a bannerTask field instead of relying on bannerStarted. Dismiss and destroy can then cancel exactly that task, and the next showADBanner can tell whether one is running. bannerStarted is still written, set when a task is scheduled and cleared when it stops, so it keeps telling the truth.

The tick body moves into runBannerTick, which receives the TimerTask that invoked it. Under the lock it returns early when that task is no longer the one held in bannerTask, or when bannerClose is set. Otherwise it applies the same delay rule as before: skip when fewer than bannerDelay ms have passed since bannershowTime. If the check passes, it stamps bannershowTime and shows the banner.

The task-identity check matters in one sequence. A dismiss cancels the old task, and a new showADBanner schedules a fresh one, while a tick of the old task is waiting for the lock. That stale tick must not show on top of the new schedule. The banner callback's close still only stamps bannershowTime, now as a volatile write, and the showTest log line stays.

dismissAd takes the lock, calls ad.dismissAd, sets isdismissAd and bannerClose as before, and then cancels the task. Setting the flags for every ad type is unchanged, so dismissing an interstitial still stops the banner.

Cancelling the task does change one timing. Today, after a dismiss, a later showADBanner clears bannerClose and the old task resumes at its next 10000 ms tick. Now a fresh task ticks after 1 ms. It shows at once if bannerDelay has already passed since the last show or close, and otherwise waits for the next eligible tick. The delay rule still decides.

destroyAd now stops the task and cancels the timer under the lock, then sets the timer field to null. A later showADBanner or initAd can then create a working timer. destroyAd also sets bannerClose, so nothing in flight can show. These steps come before ad.destroyAd, so a tick can no longer call showAd on an ad that is being torn down.

initAd keeps an existing timer instead of replacing it. If initAd ran a second time while a banner task was scheduled, a replaced timer would keep that task running beyond the reach of dismissAd and destroyAd. showADBanner no longer cancels and recreates the timer each time either: the task, not the timer, is what gets restarted.

The config parsing moves into refreshLimits, with the same keys, the same fallbacks of 5000, 30000 and 10, and the same Integer.parseInt behaviour. showAd calls it first, as before. showADBanner now calls it too, before anything else, which fixes the zero delay.

That call is one caller-visible change. A present but non-numeric "bannerTime2", "adClose3" or "closeRate" now makes showADBanner throw, just as it already makes showAd throw. showADBanner also now reads this.unity. That is probably always set before any ad is shown, since the adapter is installed through setAdAdapter at startup. The header and field comments are updated to describe the lock, the volatile fields and the restart behaviour.

Example one: destroyAd, then showADBanner on a non-Cocos build. Today bannerStarted is still true, so the call returns and no banner appears for the rest of the session. With the new lines, bannerTask and timer are null after destroy, so showADBanner creates a timer and schedules a task. The tick at 1 ms shows a banner if at least bannerDelay ms have passed since bannershowTime.

Example two: showADBanner before any showAd, with "bannerTime2" missing. Today bannerDelay is 0, so the ticks at 1, 10001 and 20001 ms all show a banner. With the new lines, refreshLimits sets bannerDelay to 30000. The tick at 1 ms shows, 10001 and 20001 skip, and 30001 shows.

A test should use a fake UnityAdInterface that counts showAd calls. It should pin down that a banner shows again after destroyAd followed by showADBanner, that no show happens after dismissAd until showADBanner runs again, and that an early showADBanner honours the 30000 default. It should also drive runBannerTick with a stale task and check that it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Adapter that the pay layer drives to show ads, wrapping an m233ad instance and adding timing
- * rules on top. Each showAd first refreshes its limits from the Unity config. It then routes
- * interstitial types through an interval check and rewarded video through a logging callback
- * wrapper. The interval check compares against the last interstitial time kept by m233ad, so the
- * two classes share that timestamp. Banner repetition runs on a java.util.Timer whose thread reads
- * bannershowTime, bannerDelay and bannerClose, which showAd, dismissAd and the ad callbacks also
- * write.
+ * rules on top. Each showAd, and each showADBanner, first refreshes its limits from the Unity
+ * config. showAd then routes interstitial types through an interval check and rewarded video
+ * through a logging callback wrapper. The interval check compares against the last interstitial
+ * time kept by m233ad, so the two classes share that timestamp. Banner repetition runs as one
+ * TimerTask on a java.util.Timer; its thread reads bannershowTime, bannerDelay and bannerClose,
+ * which showAd, dismissAd and the ad callbacks also write, so those fields are volatile and the
+ * check-then-show of each tick, dismissAd and destroyAd all hold bannerLock. Dismissing or
+ * destroying stops the task, and the next showADBanner starts a fresh one.
  */
 package com.sg.brironor.statistics;
 
@@ -30,15 +32,24 @@
      * Millisecond time of the last banner show or close; starting at 0 lets the first banner check
      * pass.
      */
-    long bannershowTime;
-    int bannerDelay;
+    volatile long bannershowTime;
+    volatile int bannerDelay;
     int closeRate;
-    boolean bannerClose;
+    volatile boolean bannerClose;
     boolean isAdClose;
     int bannerRestart;
-    boolean isdismissAd;
+    volatile boolean isdismissAd;
     Timer timer;
     private String orientation;
+    /**
+     * Guards bannerTask, timer and the check-then-show of each banner tick, so that a dismissAd or
+     * destroyAd cannot interleave with a tick that is about to show.
+     */
+    private final Object bannerLock = new Object();
+    /**
+     * The repeating banner task currently scheduled on timer, or null when none runs.
+     */
+    private TimerTask bannerTask;
 
 
 
@@ -71,15 +82,22 @@
             e.printStackTrace();
         }
 
-        timer = new Timer();
-
-    }
-
-    @Override
-    public void showAd(int adType, Map<String, Object> params, UnityAdCallback callback) {
-
+        synchronized (bannerLock) {
+            // Keep a timer that already exists: replacing it would leave any banner task scheduled
+            // on the old one running out of reach of dismissAd and destroyAd.
+            if (timer == null) {
+                timer = new Timer();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the interstitial gap, banner delay, close flag and close rate from the Unity config.
+     */
+    void refreshLimits() {
         // Missing keys fall back to a 5000 ms gap, a 30000 ms banner delay and a close rate of 10;
-        // a present but non-numeric value makes Integer.parseInt throw out of showAd.
+        // a present but non-numeric value makes Integer.parseInt throw out of showAd or showADBanner.
         if (((Unity) this.unity).getConfig("adClose3") == null) {
             jiangeTime = 5000;
         } else {
@@ -99,6 +117,12 @@
         } else {
             closeRate = Integer.parseInt(((Unity) this.unity).getConfig("closeRate"));
         }
+    }
+
+    @Override
+    public void showAd(int adType, Map<String, Object> params, UnityAdCallback callback) {
+
+        refreshLimits();
 
         // Type 0 and unknown types show nothing, 1 and 3 are throttled by isTooshort, and 2 goes
         // through the video wrapper.
@@ -140,6 +164,9 @@
         return b;
     }
     public void showADBanner(final UnityAdInterface ad, final int adType, final Map<String, Object> params){
+        // Each tick reads bannerDelay, so load it here too; a banner started before the first showAd
+        // would otherwise run with a delay of 0 and show on every tick.
+        refreshLimits();
         bannerClose = false;
         isdismissAd = false;
 
@@ -171,52 +198,27 @@
             });
             return;
 
-        } else if (bannerStarted) {
-            return;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs on the Timer's own thread, first after 1 ms and then every 10000 ms. With
-        // bannerDelay 30000 and bannershowTime 0, the tick at 1 ms shows a banner, the ticks at
-        // 10001 and 20001 skip, and the tick at 30001 shows again; a close restarts the count.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                long time = System.currentTimeMillis() - UnityAd.this.bannershowTime;
-
-                if (time < UnityAd.this.bannerDelay) {
-                    return;
-                } else {
-                    if (!UnityAd.this.bannerClose) {
-
-                        UnityAd.this.bannershowTime = System.currentTimeMillis();
-
-                        ad.showAd(adType, params, new UnityAdCallback() {
-                            public void completed() {
-                            }
-
-                            public void close() {
-
-                                UnityAd.this.bannershowTime = System.currentTimeMillis();
-                            }
-
-                            public void failed(String error) {
-                            }
-
-                            public void click() {
-                            }
-
-                        });
-
-                        UnityAd.this.showTest("TYPE_BANNER schedule time：" + UnityAd.this.bannerClose);
-                    }
-
-                }
-            }
-        }, 1L, 10000L);
-        bannerStarted = true;
+        }
+
+        synchronized (bannerLock) {
+            if (bannerTask != null) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // Runs on the Timer's own thread, first after 1 ms and then every 10000 ms. With
+            // bannerDelay 30000 and bannershowTime 0, the tick at 1 ms shows a banner, the ticks at
+            // 10001 and 20001 skip, and the tick at 30001 shows again; a close restarts the count,
+            // and a dismiss or destroy cancels the task until showADBanner runs again.
+            bannerTask = new TimerTask() {
+                public void run() {
+                    runBannerTick(this, ad, adType, params);
+                }
+            };
+            timer.schedule(bannerTask, 1L, 10000L);
+            bannerStarted = true;
+        }
     }
     /**
      * Forwards failed, completed, close and click to the caller's callback.
@@ -254,33 +256,95 @@
 
         });
     }
+    /**
+     * One tick of the repeating banner task, run on the timer thread. It shows nothing when task is
+     * no longer the scheduled one, when the banner is closed, or when fewer than bannerDelay ms have
+     * passed since the last show or close. The check and the show hold bannerLock, so a dismissAd
+     * or destroyAd that finishes before the tick takes the lock is never followed by its banner.
+     */
+    void runBannerTick(TimerTask task, final UnityAdInterface bannerAd, int adType, Map<String, Object> params) {
+        synchronized (bannerLock) {
+            if (task != bannerTask || bannerClose) {
+                return;
+            }
+            long time = System.currentTimeMillis() - bannershowTime;
+            if (time < bannerDelay) {
+                return;
+            }
+
+            bannershowTime = System.currentTimeMillis();
+
+            bannerAd.showAd(adType, params, new UnityAdCallback() {
+                public void completed() {
+                }
+
+                public void close() {
+
+                    UnityAd.this.bannershowTime = System.currentTimeMillis();
+                }
+
+                public void failed(String error) {
+                }
+
+                public void click() {
+                }
+
+            });
+
+            showTest("TYPE_BANNER schedule time：" + bannerClose);
+        }
+    }
+
+    /**
+     * Cancels the repeating banner task, if any, so the next showADBanner schedules a new one.
+     * Callers hold bannerLock.
+     */
+    private void stopBannerTask() {
+        if (bannerTask != null) {
+            bannerTask.cancel();
+            bannerTask = null;
+        }
+        bannerStarted = false;
+    }
+
     public void showTest(String str){
         System.err.println("233 ad:"+str);
     }
     @Override
     public void dismissAd(int adType) {
 
-        if (this.ad != null) {
-            this.ad.dismissAd(adType);
-        }
-
-        // Marked even when ad is null. bannerClose stops the banner timer until showADBanner runs again.
-        this.isdismissAd = true;
-        this.bannerClose = true;
+        synchronized (bannerLock) {
+            if (this.ad != null) {
+                this.ad.dismissAd(adType);
+            }
+
+            // Marked even when ad is null, and for every ad type. The banner task is cancelled; the
+            // next showADBanner clears bannerClose and schedules a new one.
+            this.isdismissAd = true;
+            this.bannerClose = true;
+            stopBannerTask();
+        }
 
     }
 
     @Override
     public void destroyAd() {
+
+        synchronized (bannerLock) {
+            // Stop the banner first so no tick shows on an ad that is being destroyed, and drop the
+            // cancelled timer, which cannot schedule again, so a later showADBanner can start over.
+            stopBannerTask();
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            this.bannerClose = true;
+            this.isdismissAd = true;
+        }
 
         if (this.ad != null) {
             this.ad.destroyAd();
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        this.isdismissAd = true;
 
     }
 }
